Tapping a link whose scheme is not http or https, such as a mailto: or tel: link, does nothing useful inside the embedded WebView today. Every click is sent to a Custom Tab, which is built for web pages and cannot hand these links to the mail or phone app. For request-based clicks, such a link is also written into the WebView state as if it were a page address. Links with other schemes should go to whichever installed app handles them, and should leave the state alone. Web links should keep their current behaviour.

Both `shouldOverrideUrlLoading` overloads end in `BrowserLauncher.openCustomTab$default` with whatever URL the WebView offered, then return true so the WebView does not load it. Nothing looks at the scheme. An http or https link is exactly what a Custom Tab is for. A `mailto:` or `tel:` link is not. A Custom Tab cannot pass such a link on to the mail client or dialer, so from the user's side the tap does nothing or leads to a dead page.

The request-based overload has a second effect. It calls `recordNavigation` for every non-null request before launching, and `createNavigationState` wraps the URL in a `WebContent.Url`. A tapped `tel:` link therefore ends up as the state's content, as though the page had moved to a phone number. That is wrong for anything that is not a web address.

What I want is a single routing decision that both overloads share. If the URL has a scheme and that scheme is neither http nor https, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from the stored context. Anything else keeps going to the Custom Tab exactly as today, including the mask-2 call. The `context` field is whatever the remembering composable passes in, and it may not be an Activity. So the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` does not fail for a plain context.

There are other ways to do this. I could keep a list of known schemes (mailto, tel, sms, geo) and send only those out. That list would always be incomplete, and any scheme missing from it would still reach the Custom Tab, which cannot handle it. Defining the rule by exclusion is simpler and covers everything: web schemes stay in the Custom Tab and everything else goes to the system. I also considered reusing the domain checker here. It answers a different question, which host is trusted for non-GET main-frame loads, and it has nothing to say about schemes. `shouldInterceptRequest` therefore stays as it is. Its non-GET main-frame requests are web requests anyway.

The scheme is compared with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and "HTTPS" is still a web link. A URL without a scheme returns null from `getScheme`. I treat that as not external, so it keeps the current path. This matters for the null-request case. `String.valueOf(null)` produces the text "null", and `Uri.parse("null")` has no colon and so no scheme. The Custom Tab still receives "null", as it does now. I keep the comment that explains this and adjust it to say why the text still ends up there.

Some devices have no app for the scheme, for example `tel:` on a tablet without telephony, or an `intent:` URL that ACTION_VIEW cannot resolve. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `timber.log.Timber.Forest.d`, which the file already uses fully qualified. I do not fall back to the Custom Tab, because that would bring back the broken behaviour this change is meant to remove. The method still returns true, so the WebView never tries to load the link itself.

`recordNavigation` is now called only when the request is non-null and the scheme is not external. For web links, `createNavigationState` keeps its current contract of copying an existing `Url` and otherwise creating a new one. Since `recordNavigation` is public, I leave its signature as it is and change only when it is called. The new helpers are private, so nothing outside gains API, and `rememberAgmWebViewClient` keeps building the client with the same constructor. The header comment currently says that link clicks are sent to a Custom Tab. That becomes false for non-web schemes, so I rewrite it to describe the split. I also move the mask-2 explanation into the shared helper, where the call now lives.

Some examples. A `WebResourceRequest` whose URL is an https page currently sets the state's content to that URL and opens it in the Custom Tab. With the new lines the scheme is "https", `hasExternalScheme` returns false, the state is updated, and the Custom Tab opens. Nothing changes for this case. A request for a `mailto:` address currently also becomes a `WebContent.Url` in the state and is sent to the Custom Tab. With the new lines the scheme is "mailto", the state is left untouched, and an ACTION_VIEW intent for that URI is started, which opens the mail composer. A `tel:` link through the deprecated String overload behaves the same way, except that this overload never touched the state in the first place.

This needs three new imports: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. All three are platform classes, next to the existing `Context` import.

A test should pin down four things. For http, https and upper-case HTTPS URLs, the Custom Tab launcher is called and the state's content becomes the URL. For a `mailto:` request, an ACTION_VIEW intent with the new-task flag is started and the previous state content is kept. When no activity resolves, the exception is swallowed and the method still returns true. A null request still passes the text "null" to the Custom Tab and does not touch the state.

@@ -1,14 +1,19 @@
 /*
- * WebView client that keeps navigation out of the embedded WebView: link clicks are sent to a
- * Custom Tab through BrowserLauncher, and the WebView is told not to load them. For request-based
- * clicks, the URL is first written into the Accompanist state's content, keeping the other fields
+ * WebView client that keeps navigation out of the embedded WebView: web link clicks (http, https
+ * or no scheme at all) are sent to a Custom Tab through BrowserLauncher, links with any other
+ * scheme, such as mailto: or tel:, are handed to whichever installed app views them, and in both
+ * cases the WebView is told not to load them. For request-based web link clicks, the URL is first
+ * written into the Accompanist state's content, keeping the other fields
  * of an existing Url content. Non-GET main-frame requests to domains the checker rejects are also
  * opened in the browser and answered with an empty response. All other requests fall through to
  * the Accompanist default.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -41,20 +46,21 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // Returning true tells the WebView the app handled the URL, so it does not load it; mask 2
-        // leaves BrowserLauncher's third argument at its default.
-        BrowserLauncher.openCustomTab$default(this.context, url, null, 2, null);
+        // Returning true tells the WebView the app handled the URL, so it does not load it.
+        openLink(url);
         return true;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-        if (webResourceRequest != null) {
+        // With a null request, String.valueOf yields the text "null"; it has no scheme, so that
+        // text is what gets launched in the Custom Tab.
+        String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+        if (webResourceRequest != null && !hasExternalScheme(url)) {
+            // Only web links become the state's content; other schemes never load in the WebView.
             recordNavigation(webResourceRequest);
         }
-        // With a null request, String.valueOf yields the text "null", and that text is what gets
-        // launched.
-        BrowserLauncher.openCustomTab$default(this.context, String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), null, 2, null);
+        openLink(url);
         return true;
     }
 
@@ -70,6 +76,35 @@
             return WebContent.Url.copyDefault((WebContent.Url) navigationState, str, null, 2, null);
         }
         return new WebContent.Url(str, null, 2, null);
+    }
+
+    private void openLink(String url) {
+        if (hasExternalScheme(url)) {
+            openExternal(url);
+            return;
+        }
+        // Mask 2 leaves BrowserLauncher's third argument at its default.
+        BrowserLauncher.openCustomTab$default(this.context, url, null, 2, null);
+    }
+
+    private boolean hasExternalScheme(String url) {
+        // A URL without a scheme keeps going to the Custom Tab, as web links do.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context may not be an Activity, so the handling app is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.Forest.d("No app handles " + url);
+        }
     }
 
     @Override
